The activity's title is taken from the fragment only once, when the activity is created. Fragments pushed later through the activity's fragment stack never get their title shown, and going back does not bring the earlier title back. The title bar then names a screen the user has already left. The title should always match the fragment currently in the container, after every push and every pop. When that fragment has no title, the activity's own label should show instead. A fragment whose title changes while it is on screen also needs a way to update the activity.

Right now onCreate finds or creates the fragment and then runs one block: if the fragment is a BaseFragment with a non-empty getTitle(), that title goes to setTitle. Nothing else in the activity touches the title after that. The class comment promises that the fragment's title is shown as the activity's title. That holds only for the first fragment.

The gap comes from getStack. It hands out a FragmentStack bound to the same R.id.fragment_container, and the comment there says its pushes replace whatever getFragment returns. So the fragment in the container can change many times while the activity lives, but the title is never read again. Back behaves the same way. onBackPressed asks an OnBackPressedListener fragment first, then falls through to super.onBackPressed, which pops the fragment back stack. After that pop the earlier fragment is visible again under whatever title was set before.

Here is an example. Launch the activity with a fragment whose title is "Settings", then push one whose title is "About". Today the bar still reads "Settings" while the About page is shown. If the pushed fragment has no title at all, the bar also keeps "Settings", which is just as wrong. Once the change is in, the push shows "About" and back shows "Settings" again. A pushed fragment without a title shows the activity's own label.

The place to hook in is the support FragmentManager's back stack listener. FragmentStack probably adds its pushes to the back stack, since back is expected to undo them through the plain super.onBackPressed path. That still has to be checked against FragmentStack. If it holds, one OnBackStackChangedListener covers pushes and pops alike. It also runs after the transaction has executed, so getFragment, which uses findFragmentById on the container, already returns the new top fragment when the listener fires.

I considered two other routes. One is to override onAttachFragment. It would catch new fragments, but a pop does not attach anything new in every case, so the earlier title would still not come back. The other is to make FragmentStack report pushes itself. That means changing another class and would still miss pops done by the plain back handling. The listener is the one place where both directions meet, so I keep the whole change in this activity.

I also want a fallback for a fragment that has no title. Keeping the old title is what makes the bar wrong, so I remember the activity's own title in a field, defaultTitle, read with getTitle() right after super.onCreate and before any fragment title is applied. At that point it is the label the activity was started with. A single private helper, showTitleOf, takes a fragment, reads its title if it is a BaseFragment, and sets either that title or defaultTitle. onCreate now calls this helper instead of its inline block. That keeps the launch path and the later paths on exactly the same rule.

On the first launch nothing visible changes. The comment in onCreate still holds: getTitle on a BaseFragment reads only arguments, which Fragment.instantiate has already set, so the helper is given the freshly created fragment directly rather than calling getFragment, which would return null before the commit runs. I extend that comment to say so. If the fragment has a title it is set as before. If it has none, the helper sets defaultTitle, which is the title the activity already has at that moment, so the result is the same as today's "leave it alone".

A fragment's title can also change while it is on screen, for instance once it has loaded the data it names. No back stack event happens then. So I add a public refreshTitle that runs the helper on getFragment(). The listener calls it, and a fragment can call it through its activity. BaseFragment already hands out getBaseActivity() typed as SingleFragmentActivity, so the method is reachable from every BaseFragment without a cast.

The listener is a final field holding an anonymous FragmentManager.OnBackStackChangedListener, written in the anonymous class style the rest of this code would accept. That needs an import of android.support.v4.app.FragmentManager. Registration happens at the end of onCreate, after the initial fragment is settled. Removal happens in a new onDestroy override before super.onDestroy, so a destroyed activity never keeps a listener on its manager.

Recreation needs thought. After a configuration change the fragment manager restores the fragment that was on top, getFragment returns it in onCreate, and the helper shows its title. A restored stack therefore comes back with the right title rather than the launch fragment's. The new activity instance registers its own listener, and the old one was removed in onDestroy.

Subclasses are the edge case. MainActivity, AccountAuthenticatorActivity and UserInfoActivity extend this class and call super.onCreate. If one of them sets its own title after super.onCreate, that title survives until the first back stack change. After that, a top fragment without a title falls back to defaultTitle, the label captured inside super.onCreate, not the subclass's later setTitle. I accept this. It still follows the rule that the bar describes what is shown, and a subclass that wants a fixed title can give its fragment one. Callers that only use intent, getFragment, getStack or onBackPressed keep the same behaviour. The tests that build the activity through intent and then read getFragment or press back see the same fragments as before.

When the last pushed fragment is popped, the listener fires, getFragment returns the launch fragment, and its title returns. When nothing is left to pop, super.onBackPressed finishes the activity and the listener does not matter. If an OnBackPressedListener fragment consumes back, nothing pops and no title is touched, which is right because nothing changed on screen.

A test should build the activity through intent with a titled BaseFragment, push a second titled fragment through getStack, and let the transactions run. It should then check that getTitle() equals the second title, press back, and check it equals the first again. A second case should push a fragment with an empty title and expect the activity's label. A third should change a fragment's title, call refreshTitle, and see the new text. Recreating the activity with a pushed fragment on top should keep that fragment's title.

@@ -2,7 +2,9 @@
  * intent() builds the launch intent, and onCreate shows the named fragment in a FrameLayout built
  * in code. After a recreation the fragment manager has already restored the fragment, and
  * getFragment finds it in the same container. Back and up both let an OnBackPressedListener
- * fragment answer first. getStack pushes further fragments into that same container.
+ * fragment answer first. getStack pushes further fragments into that same container. The
+ * activity's title follows whichever fragment is shown: it is read again whenever the back stack
+ * changes, and falls back to the activity's own title when that fragment has none.
  */
 package com.cylarix.frameworks.app;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -20,12 +23,25 @@
 
 /**
  * Shows one fragment, named by class in the extra "Fragment"; the intent's extras become its
- * arguments. Its title is shown as the activity's title, the up button goes back.
+ * arguments. The title of the fragment shown now is the activity's title, also after pushes and
+ * pops; the up button goes back.
  */
 public class SingleFragmentActivity extends AppCompatActivity {
     public static final String EXTRA_FRAGMENT = "Fragment";
 
     private FragmentStack stack;
+
+    /** The activity's own title, from before any fragment title was applied. */
+    private CharSequence defaultTitle;
+
+    /** Shows the title of the new top fragment after each push or pop. */
+    private final FragmentManager.OnBackStackChangedListener titleUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshTitle();
+                }
+            };
 
     /**
      * extras are added after the class name, so a bundle holding its own "Fragment" entry replaces
@@ -43,6 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept so that a fragment without a title shows the activity's own title again.
+        defaultTitle = getTitle();
         FrameLayout container = new FrameLayout(this);
         // The id lets the fragment manager restore into this container and lets getFragment find
         // the fragment.
@@ -63,13 +81,10 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
         // The default getTitle reads only arguments, which instantiate has already set, so it
-        // works even though the commit has not run yet.
-        if (fragment instanceof BaseFragment) {
-            CharSequence title = ((BaseFragment) fragment).getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                setTitle(title);
-            }
-        }
+        // works even though the commit has not run yet; getFragment would still return null here.
+        showTitleOf(fragment);
+        // Later pushes and pops change the fragment in the container, so the title is read again.
+        getSupportFragmentManager().addOnBackStackChangedListener(titleUpdater);
     }
 
     /** Class name of the fragment to show: the extra "Fragment" unless overridden. */
@@ -80,6 +95,23 @@
     /** The fragment shown in the container now. */
     public Fragment getFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Shows the title of the fragment in the container now, or the activity's own title if it has
+     * none. A fragment whose title changes after it is shown can call this to bring the activity
+     * up to date.
+     */
+    public void refreshTitle() {
+        showTitleOf(getFragment());
+    }
+
+    private void showTitleOf(Fragment fragment) {
+        CharSequence title = null;
+        if (fragment instanceof BaseFragment) {
+            title = ((BaseFragment) fragment).getTitle();
+        }
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     public FragmentStack getStack() {
@@ -95,6 +127,12 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(enabled);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleUpdater);
+        super.onDestroy();
     }
 
     @Override
